When sending the policy consent fails for good, the worker ends with a bare failure. An observer of the work cannot tell missing or malformed agreements from a rejection by the API, from a network that stayed down through every attempt, or from something unexpected. These cases call for different reactions, such as offering a retry or fixing the request. A finally failed run should state why it failed and include the API error code where there is one, and observers should have a simple way to read both. Retry rules, success results and the stored sync status must stay as they are.

Every final failure in this worker currently looks the same from outside. A missing agreements string returns `Result.failure()`, the catch block returns `Result.failure()`, and both failing branches of `resolveApiError` produce `Result.failure()` too. WorkManager stores an empty output for each of them, so whoever observes the work learns only that it has failed. The detail does exist inside the worker, since `errorCode` is a local in `resolveApiError` and the exception is at hand in the catch block, but it goes no further than the debug log.

WorkManager already has a channel for this: `Result.failure` accepts a `Data` object, which becomes the output data of the finished work. I want to use that rather than put the reason into the preferences. The stored consent information carries a sync flag per account, and adding a reason there would change a saved format for something that belongs to one run of one work request. The output data lives and dies with that request, which is the right lifetime.

The reasons should follow the branches the worker really has. I settle on six: no input, input that does not parse, an API code that is not retried, a retryable API code with no attempts left, an IO error with no attempts left, and everything else. I keep the two API cases apart because they mean different things to the observer. An exhausted 10001 may well succeed if the work is enqueued again later, while a code outside the retryable pair probably needs a different request.

Malformed agreements need some care. At present the `fromJson` call sits directly in the large try block, so its exception reaches the same catch as anything thrown by `addPolicyAgreements`. I could test for `JsonParseException` in that shared catch, but the repository may parse its own response with the same library, and a broken server reply would then be reported as bad input. A small try around the `fromJson` call alone avoids that confusion. It has to repeat what the shared catch does for this case today, namely log the exception, write the sync status as false and fail without a retry.

For the shared catch, the order of the existing checks helps me. An `IOException` with `canRetry` true has already returned `Result.retry()` before the final part is reached. Any `IOException` that gets further therefore has no attempts left, and a single type check is enough to choose between the exhausted IO reason and the unexpected one. Cancellation is rethrown or retried work never arrives there, so neither receives a failure reason.

An error body without a readable code throws inside `resolveApiError`, and the comment there says that `doWork` catches it as a non-IO exception. I leave that path alone, so it ends as the unexpected reason with no API code. Giving it a reason of its own is tempting, but in the shared catch I could not separate it reliably from a similar exception out of the repository. The documentation of the catch-all reason should mention this case, so that nobody takes the absence of a code for a bug.

The API code travels as an integer under its own key, and only when there is one. Writing 0 for the other reasons would force observers to know that 0 means nothing. I also decide against copying the response message into the output. WorkManager limits the size of a `Data` object, and a body of unknown length could exceed that limit and turn an orderly failure into an exception. A short name and one integer carry no such risk.

Reading should be as simple as writing, so the companion gets two small readers next to the keys. One turns the stored name back into the enum, and the other returns the code or null. The name is looked up by comparison instead of with `valueOf`, because WorkManager keeps finished work in its database across app updates. A record written before this feature has no reason, and a later release might drop a name, so null is a better answer than an exception in both cases.

Take a run with `runAttemptCount` 4 where the API answers with code 10001. `canRetry` is `4 < MAX_ATTEMPTS`, which is false because the limit is 4, so the present code writes the status as false and returns a failure with empty output. With the new code the status is written the same way, and the output holds `API_ATTEMPTS_EXHAUSTED` and 10001. With `runAttemptCount` 3 both versions return `Result.retry()`, and no reason is recorded because nothing is final yet.

Now take an agreements string of `{}` where a list is expected. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Today that lands in the shared catch, is not an `IOException`, and ends as an anonymous failure after the status is set to false. Afterwards it ends at the same point in its life, with the same status write, but with `INVALID_INPUT` in the output and without the repository being called. The JSON literal `null` is different: Gson returns null for it without throwing, so it still goes on to the repository and probably ends as the unexpected reason.

As for compatibility, the signature of `resolveApiError` does not change, and neither does the input key that the background work test uses to build its request. One visible difference remains: a failure with output data is not equal to a bare `Result.failure()`. Any test or caller that compares the returned result by equality, rather than checking the work state or the type, would notice, and that still has to be checked.

Tests should pin down one case per reason, asserting both the reason and the code through the readers. The most valuable ones are the boundary between attempt counts 3 and 4 for a retryable code, a code outside the retryable pair on the first run, and an `IOException` on the last permitted run, which must carry a reason but no code. A test for missing input should also confirm that the sync status is left untouched, and one with empty `Data` should show that both readers return null.

@@ -8,7 +8,9 @@
 import androidx.work.WorkerFactory
 import org.koin.core.component.get
 import androidx.work.WorkerParameters
+import androidx.work.Data
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixvonor.elvoro.data.data_object.Agreement
 import com.ixvonor.elvoro.data.data_object.PolicyConsentInfo
 import com.ixvonor.elvoro.data.data_object.getAgreementListType
@@ -30,12 +32,51 @@
         const val TAG = "SendConsentPolicyInfoWorker"
         const val AGREEMENTS_KEY = "work_data_agreements"
         const val MAX_ATTEMPTS = 4
+
+        // Output data of a finally failed run. The API error code is only present if the API sent one.
+        const val FAILURE_REASON_KEY = "work_data_failure_reason"
+        const val API_ERROR_CODE_KEY = "work_data_api_error_code"
+
+        /** Reads the failure reason from a run's output data, or null if it holds no known reason. */
+        fun failureReasonOf(outputData: Data): FailureReason? {
+            val name = outputData.getString(FAILURE_REASON_KEY) ?: return null
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
+
+        /** Reads the API error code from a run's output data, or null if it holds none. */
+        fun apiErrorCodeOf(outputData: Data): Int? =
+            outputData.keyValueMap[API_ERROR_CODE_KEY] as? Int
+    }
+
+    /**
+     * Why a run failed for good. WorkManager stores the constant's name in the output data, so
+     * existing names should be kept.
+     */
+    enum class FailureReason {
+        /** The input data holds no agreements string. */
+        MISSING_INPUT,
+
+        /** The agreements string could not be parsed. */
+        INVALID_INPUT,
+
+        /** The API answered with an error code that is not retried. */
+        API_REJECTED,
+
+        /** The API answered with a retryable error code, but no attempts are left. */
+        API_ATTEMPTS_EXHAUSTED,
+
+        /** An IO error occurred and no attempts are left. */
+        IO_ATTEMPTS_EXHAUSTED,
+
+        /** Any other exception, including an API error without a readable code. */
+        UNEXPECTED,
     }
 
     override suspend fun doWork(): Result {
 
         // Missing input fails at once without touching the stored sync status.
-        val jsonString = inputData.getString(AGREEMENTS_KEY) ?: return Result.failure()
+        val jsonString = inputData.getString(AGREEMENTS_KEY)
+            ?: return failureWith(FailureReason.MISSING_INPUT)
         // runAttemptCount is 0 on the first run, so runs 0 to 3 may retry and a fifth run (count
         // 4) is final.
         val canRetry = runAttemptCount < MAX_ATTEMPTS
@@ -43,8 +84,15 @@
         Logger.tag(TAG).debug("[doWork] jsonString: $jsonString, runAttemptCount: $runAttemptCount")
 
         try {
-            // A malformed agreements string throws a non-IO exception, so it fails without retry.
-            val agreementsList = Gson().fromJson<List<Agreement>>(jsonString, getAgreementListType())
+            // A malformed agreements string fails without retry. It is caught here, apart from
+            // the repository call, so that a parse error in there is not taken for bad input.
+            val agreementsList = try {
+                Gson().fromJson<List<Agreement>>(jsonString, getAgreementListType())
+            } catch (e: JsonParseException) {
+                Logger.tag(TAG).debug("[doWork] Exception: $e")
+                updateConsentSyncStatus(false)
+                return failureWith(FailureReason.INVALID_INPUT)
+            }
             val repoResult = repository.addPolicyAgreements(agreementsList)
             Logger.tag(TAG).debug("[doWork] repoResult: $repoResult")
 
@@ -67,7 +115,9 @@
             // failure:
             // any other exception, or an IO error with no attempts left
             updateConsentSyncStatus(false)
-            return Result.failure()
+            return failureWith(
+                if (e is IOException) FailureReason.IO_ATTEMPTS_EXHAUSTED else FailureReason.UNEXPECTED
+            )
         }
     }
 
@@ -75,7 +125,8 @@
      * Resolve API error based on error code and run attempt count and return appropriate result.
      * @param jsonResult The JSON result string from API response
      * @param canRetry Whether to perform a retry of the task
-     * @return Result indicating failure or retry based on error code and attempt count
+     * @return Result indicating failure or retry based on error code and attempt count; a failure
+     * carries its reason and the error code in the output data
      */
     fun resolveApiError(jsonResult: String?, canRetry: Boolean): Result {
         // A null, non-JSON or Code-less body throws here; doWork catches it as a non-IO exception
@@ -87,15 +138,22 @@
             10001, 12002 -> {
                 if (canRetry) Result.retry() else {
                     updateConsentSyncStatus(false)
-                    Result.failure()
+                    failureWith(FailureReason.API_ATTEMPTS_EXHAUSTED, errorCode)
                 }
             }
 
             else -> {
                 updateConsentSyncStatus(false)
-                Result.failure()
+                failureWith(FailureReason.API_REJECTED, errorCode)
             }
         }
+    }
+
+    /** Builds a failure whose output data tells observers the reason and, if any, the API error code. */
+    private fun failureWith(reason: FailureReason, apiErrorCode: Int? = null): Result {
+        val output = Data.Builder().putString(FAILURE_REASON_KEY, reason.name)
+        if (apiErrorCode != null) output.putInt(API_ERROR_CODE_KEY, apiErrorCode)
+        return Result.failure(output.build())
     }
 
     fun updateConsentSyncStatus(isDone: Boolean) {
